Image tiles can show the wrong size. A tile enlarged for the selected image in edit mode stays enlarged when its view is reused for another position, for selection mode, or for an item without a bitmap. Binding the previously selected position again while its tile is still shrinking can also leave that tile enlarged.

Only the selected tile should end up enlarged. Any tile that is neither selected nor previously selected, is in selection mode, or has no bitmap should be at normal size immediately. Rebinding an already enlarged selected tile should not replay the growth.

The size of a tile is the scale of `fileItemWrapperConstraintLayout`, and that scale belongs to the view, not to the item shown in it. A `RecyclerView.ViewHolder` is reused for many items, so everything that one bind changes has to be settled again by the next bind. Click listener and selection frame are handled that way here, but the scale is not.

In edit mode the present code compares `bindingAdapterPosition` with two adapter fields. If it equals `selectedViewHolderPosition`, the animation starts. If it equals `previousSelectedViewHolderPosition`, the animation plays in reverse. There is no third branch, so a holder at any other position keeps whatever scale it had. The selection mode branch and the code for a missing bitmap do not touch the scale either.

Suppose the selected position is 2 and the previous one is 1. The holder bound at 2 grows to 1.15 on both axes. The user scrolls, and the same holder is bound at position 9. Neither comparison matches, so the tile at 9 is drawn at 1.15 although nobody selected it. With the new `when` in `updateScaleInEditMode`, position 9 falls into the `else` branch, and `resetTileScale` puts both axes at 1.

The second fault is in the use of `reverse()`. On a running animation, `reverse()` turns it around from the point it has reached. If position 1 is bound to the same holder twice within the 200 ms duration, the first call makes the tile shrink and the second call makes it grow again. It then comes to rest at 1.15, which is the opposite of what is wanted. Under the new lines `shrinkTile` returns early on the second bind, because `isEnlarged` is already false and the animation is still running, so the tile finishes at 1.

A third, milder effect comes from calling `start()` on every bind of the selected position. If that position is bound again to a holder that is already enlarged, the growth plays again and the tile visibly jumps. The new `isEnlarged` flag lets `enlargeTile` skip this case. A holder that is not enlarged still grows as before, so the effect of selecting a tile is kept.

I could reset the scale once at the top of `setContent` and leave the rest alone. That would fix the reused holder, but it would also snap an enlarged selected tile to normal size just before growing it again, and it would cut off a shrink that is halfway done. The decision depends on what this bind shows, so each of the three outcomes settles the scale itself: selection mode and a missing bitmap reset it, and edit mode chooses among growing, shrinking and resetting.

I also considered clearing the scale when the view is recycled. That needs a hook in the adapter, and it would not help when a holder is bound again without being recycled in between. Doing the work at bind time covers both situations and keeps the rule in the class that owns the animation.

The animator needs one small correction to go with this. `PropertyValuesHolder.ofFloat` with the single value 1.15 takes its starting value from the view when the animator is initialised. Now that the scale is also set directly, I prefer that both ends are stated, so the animator runs between `NORMAL_SCALE` and `SELECTED_SCALE`. Playing it backwards then always ends at exactly 1, and `resetTileScale` uses the same constant.

The order inside `resetTileScale` matters. Cancelling an `ObjectAnimator` leaves the property at its current value, so I cancel first and assign `scaleX` and `scaleY` afterwards. Assigning alone would not be enough, because an animation still running for the earlier item would overwrite the values on its next frame. The flag is cleared there too, so that a later bind at the selected position grows the tile again.

A selected item without a bitmap is shown at normal size, and it grows once it is bound with a bitmap. That fits the present code, which starts no growth for such a tile. If no adapter is linked, `parentAdapter?.selectedViewHolderPosition` is null and matches no position, so the `else` branch applies. The adapter creates its holders with the constructor that takes itself, the view and the maximum height, and it passes one `isEditImage` value to `setContent`. Neither signature changes.

One behaviour stays as it is on purpose. When the previously selected position is bound to a holder at rest at normal size, `reverse()` still plays the shrink from 1.15. The holder cannot tell whether it stands in for the tile that was enlarged a moment ago, which probably happens when the adapter reports a changed item, or whether the user merely scrolled back. Suppressing the shrink there could remove it from ordinary selection changes, so any improvement would have to start in the adapter.

A test should bind one holder at the selected position, let the animation finish, and then bind it at an unrelated position, in selection mode, and with an item that has no bitmap. Each time `scaleX` and `scaleY` should be 1 directly after the bind. Another test should bind the previous position twice in quick succession and expect 1 once the animation has ended. A last one should bind an already enlarged holder at the selected position again and expect the scale to stay at 1.15 throughout.

@@ -2,9 +2,10 @@
  * Binds one image tile in a grid of picked files, in one of two modes chosen per bind. In
  * selection mode, a tap posts a toggle event with the item's id, and a frame marks selected items.
  * In edit mode, a tap posts the adapter position, and the tile scales up or back by comparing its
- * position with the adapter's current and previous selected positions. The bitmap comes from the
- * item's own thumbnail or, when the item is flagged as cached, from the activity's memory cache.
- * Without a bitmap the tile shows a spinner, unless the item is invalid.
+ * position with the adapter's current and previous selected positions. Any other bind returns the
+ * tile to normal size, because the holder may have been enlarged for another item. The bitmap
+ * comes from the item's own thumbnail or, when the item is flagged as cached, from the activity's
+ * memory cache. Without a bitmap the tile shows a spinner, unless the item is invalid.
  */
 package de.gallenor.veed.ui.viewHolder.media
 
@@ -22,10 +23,15 @@
 
 class ImageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
     /**
-     * Scales the wrapper to 1.15 on both axes when started; reverse plays the animation back
-     * toward normal size.
+     * Scales the wrapper from normal size to SELECTED_SCALE on both axes when started; reverse
+     * plays the animation back to normal size.
      */
     private var onSelectAnimation: ObjectAnimator? = null
+
+    /**
+     * True from the moment the tile starts to grow until it shrinks again or is reset.
+     */
+    private var isEnlarged = false
     private var bitmap: Bitmap? = null
     private var parentAdapter: FileItemRecyclerViewAdapter? = null
     lateinit var binding: ViewholderImageItemBinding
@@ -71,6 +77,7 @@
                 binding.imageViewImageItem.setImageBitmap(bitmap)
                 binding.imageViewImageItem.visibility = View.VISIBLE
                 binding.cardViewWrapper.setOnClickListener(onClickListener)
+                resetTileScale()
                 if (fileItem.selected) {
                     binding.frameLayoutSelectedItem.visibility = View.VISIBLE
                 } else {
@@ -81,12 +88,9 @@
                 binding.imageViewImageItem.visibility = View.VISIBLE
                 binding.cardViewWrapper.setOnClickListener(View.OnClickListener { EventBus.getDefault().post(MessageEvent("EDIT_IMAGE_RECYCLER_VIEW_CLICKED", bindingAdapterPosition)) })
                 // Example: if the selected position is 2 and the previous one is 1, the holder at
-                // 2 scales up and the holder at 1 scales back down.
-                if (parentAdapter != null && parentAdapter!!.selectedViewHolderPosition == bindingAdapterPosition) {
-                    onSelectAnimation?.start()
-                } else if (parentAdapter != null && parentAdapter!!.previousSelectedViewHolderPosition == bindingAdapterPosition) {
-                    onSelectAnimation?.reverse()
-                }
+                // 2 scales up, the holder at 1 scales back down, and every other holder is put at
+                // normal size.
+                updateScaleInEditMode()
                 binding.frameLayoutSelectedItem.visibility = View.GONE
             }
             return
@@ -95,6 +99,7 @@
         // Without a bitmap the tile is not tappable, and any selection frame is hidden.
         binding.frameLayoutSelectedItem.visibility = View.GONE
         binding.cardViewWrapper.setOnClickListener(null)
+        resetTileScale()
         binding.imageViewImageItem.visibility = View.GONE
         if (fileItem.isInvalid) {
             binding.centerProgressbar.visibility = View.GONE
@@ -105,11 +110,56 @@
 
     private fun setOnBindAnimation() {
         onSelectAnimation = ObjectAnimator.ofPropertyValuesHolder(binding.fileItemWrapperConstraintLayout,
-                PropertyValuesHolder.ofFloat("scaleX", 1.15f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.15f),
+                PropertyValuesHolder.ofFloat("scaleX", NORMAL_SCALE, SELECTED_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", NORMAL_SCALE, SELECTED_SCALE),
         )
 
         onSelectAnimation?.duration = 200
+    }
+
+    /**
+     * Sizes the tile in edit mode from its position and the adapter's selected positions. Without
+     * an adapter no position matches, so the tile stays at normal size.
+     */
+    private fun updateScaleInEditMode() {
+        when (bindingAdapterPosition) {
+            parentAdapter?.selectedViewHolderPosition -> enlargeTile()
+            parentAdapter?.previousSelectedViewHolderPosition -> shrinkTile()
+            else -> resetTileScale()
+        }
+    }
+
+    /**
+     * Enlarges the tile unless it is enlarged already, so that binding the selected position again
+     * does not replay the growth.
+     */
+    private fun enlargeTile() {
+        if (isEnlarged) return
+
+        isEnlarged = true
+        onSelectAnimation?.start()
+    }
+
+    /**
+     * Shrinks the tile to normal size. Calling reverse on an animation that already runs backwards
+     * would turn it around and leave the tile enlarged, so a running shrink is left to finish.
+     */
+    private fun shrinkTile() {
+        if (!isEnlarged && onSelectAnimation?.isRunning == true) return
+
+        isEnlarged = false
+        onSelectAnimation?.reverse()
+    }
+
+    /**
+     * Puts the tile at normal size at once. The animation is cancelled first, as it would otherwise
+     * overwrite the scale on its next frame.
+     */
+    private fun resetTileScale() {
+        onSelectAnimation?.cancel()
+        isEnlarged = false
+        binding.fileItemWrapperConstraintLayout.scaleX = NORMAL_SCALE
+        binding.fileItemWrapperConstraintLayout.scaleY = NORMAL_SCALE
     }
 
     /**
@@ -118,4 +168,9 @@
     override fun onItemSelected() {}
 
     override fun onItemClear() {}
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.15f
+    }
 }
